A screen that assigns its bottom bar before its layout is built, for example while it initialises, gets no bar on screen, although the bar is still reported as assigned. Such a bar should appear when the screen is created, even if it still sits in an earlier layout.

In `create`, the only bar that reaches the frame is the one returned by `onCreateBottomBar`. `setBottomBar` stores whatever it is given in `_bottomBar`, but attaches it only when `_bottomBarFrame` is non-null. A bar assigned before the frame is found is therefore remembered and never added, because nothing in `create` comes back to it when the hook returns null. The controller then holds a bar that the user does not see.

I handle this where the hook result is evaluated. A non-null bar from `onCreateBottomBar` keeps priority exactly as now, and only a null result falls back to `getBottomBar()`. Skipping the hook whenever a bar is already stored would be the other option, but that would change which bar wins for screens that do both. I also compare the parent of the stored bar with `_bottomBarFrame`: a bar that already landed in the current frame, say because `onCreateBottomBar` called the setter itself and returned null, must not be added again and have its layout params reset.

The fallback brings one new risk. If `create` runs a second time with the same stored bar, that bar may still be a child of the previous frame, and `removeAllViews` empties only the current one. Android's `addView` throws an `IllegalStateException` for a view that has a parent, so `setBottomBar` has to detach the bar first. I do that before the new layout params are set, so the old parent never sees them. This also makes direct calls with a bar taken from another container work instead of failing.

Take a bar B assigned before the frame exists, with the hook returning null: today the frame gets no bar, afterwards it holds B at the `actionbar_bottom_height` dimension. If the hook returns C while B is stored, C is shown both before and after. Tests should pin down these two cases, a second `create` with B still attached to the older frame, and a screen with no bar at all, where neither branch runs.

@@ -112,6 +112,10 @@
         View bottomBar = onCreateBottomBar(inflater);
         if (bottomBar != null) {
             setBottomBar(bottomBar);
+        } else if (getBottomBar() != null && getBottomBar().getParent() != _bottomBarFrame) {
+            // A bar assigned before the frame existed, for example in onCreate, was only stored
+            // so far. Attach it now, unless it is already in the current frame.
+            setBottomBar(getBottomBar());
         }
 
         // Returns the wrapper, while getView returns the content view placed inside it.
@@ -284,11 +288,18 @@
         // The bar is always stored, but it is attached only once create has found the frame. The
         // frame is emptied first, so a null bar leaves it empty. A non-null bar gets full width
         // and the actionbar_bottom_height dimension, read through the activity, which must already
-        // be set.
+        // be set. Like the content view, a bar that still has another parent is detached from it
+        // before being added.
         _bottomBar = bottomBar;
         if (_bottomBarFrame != null) {
             _bottomBarFrame.removeAllViews();
             if (bottomBar != null) {
+                // Bar already has a parent, detach it
+                if (bottomBar.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) bottomBar.getParent();
+                    parent.removeView(bottomBar);
+                }
+
                 int height = (int) getActivity().getResources().getDimension(R.dimen.actionbar_bottom_height);
                 bottomBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 _bottomBarFrame.addView(bottomBar);
